The back-press handler decides which back action applies and runs it in one step. No caller can ask what a back press would do right now without also doing it. A screen that wants to decide whether to intercept the system back gesture, or to show a matching close control, has no answer today. There is also no way to trigger one of these actions directly with the same effect a back press would have. The decision and its effect should be usable separately. A plain back press must behave exactly as it does now.

Today the back branch of `a()` does everything inline. It reads the `AppointmentCreationState` from `stateA`, and if `open` is set it calls `dismissError()` on the `AssistantViewModel`. Otherwise it computes `hasSheet`, `drawerOpen`, the `NavStack` and `sectionOpen`. A chained conditional picks a `SheetAction`, and a nested ladder of `ordinal != n` tests dispatches on six ordinals, five of which have an effect. The result of the choice never leaves the method. It becomes a local `int ordinal` and is consumed immediately.

That is the gap. The choice of action is pure: it only reads state. The dispatch is where the side effects happen: clearing `stateC`, running `onCloseSection` or `onCloseDetail`, dismissing the prices controller, or running the shell's `back`. Because the two are fused, anything that needs to know the pending action has to repeat the whole priority chain, with all its casts and the "prices" id test. Any code that wants to run, say, the section-detail close has to reach into the same fields itself. A duplicate of the chain would drift the moment someone changes the priority order, and the comments already warn that order matters.

I want two public methods on the handler. `resolveBackAction()` returns the `SheetAction` a back press would take, with no side effects. `performBackAction(SheetAction)` runs the effect that belongs to a given action. `a()` then becomes a thin composition of the two, plus the appointment-creation case. That keeps one source of truth for the priority chain and one for the dispatch, and a back press runs exactly the same code as before.

The appointment-creation case needs a representation in the resolver's result. It is not a `SheetAction`, and I do not want to invent a new enum constant. That would shift ordinals, and the dispatch comment says plainly that reordering the enum changes which effect each case takes. So `resolveBackAction()` returns null when the appointment-creation state is open. `a()` reads null as "dismiss the error". This keeps the existing priority: an open appointment-creation state wins over every `SheetAction`, and none of the sheet, drawer, stack or prices state is read in that case. That matches the current else branch, where `stateB` is never touched when `open` is true.

I considered leaving the `open` check in `a()` and having the resolver skip it. Then an external caller asking "what would back do?" would get a `SheetAction` even while the appointment form is open, which is wrong. The resolver has to own the whole decision, including the case that wins over the `SheetAction` chain.

The dispatch moves into `performBackAction`. I am turning the nested `if (ordinal != n)` ladder into a flat `switch` on `action.ordinal()`. Ordinal 0 does nothing. 1 sets `stateC` to null. 2 runs `onCloseSection`. 3 dismisses the prices controller. 4 runs the shell's `back`. 5 runs `onCloseDetail`. Any other ordinal throws `F0.e_2`, as it does now. The mapping stays ordinal-based on purpose. The chain names only five constants while the dispatch covers six ordinals, and I will not guess which names sit at which positions. Keying the switch to constant names would risk silently rerouting an effect. The comment about declaration order moves along with the switch so that warning stays next to the code it describes.

Both new methods only make sense for a kind 1 handler. In kind 0, `stateA` holds the text input, `pinState` holds the coroutine scope, and `onCloseSection` and `onCloseDetail` hold the API client and session. The casts in the back code would fail with a `ClassCastException` deep inside, which tells a caller nothing. So each method starts with a kind check and throws `IllegalStateException` naming the kind when it is 0. I test `kind == 0` rather than `kind != 1` because `a()` treats every non-zero kind as the back branch through its `default` label, and the new methods should agree with it. `a()` never reaches them with kind 0, so the submit path is unaffected.

The resolver keeps the current evaluation order exactly: the `stateA` value first, then the captured `Appointment`, then the drawer value, then `getState()` on the `NavStateHolder`, then the section id and `PricesState`, then the `W3.j_2.e(stack, "stack")` call, then the chained conditional. Nothing about which state is read, or when, changes for a plain back press. The comment noting that `hasSheet` tests the `Appointment` captured at construction, not a live state, moves with the code. That behaviour stays as it is. Making it live would mean a different constructor argument type, and an overload on that position could make existing calls that pass null ambiguous.

First example: no sheet, a closed drawer, a current section with id "prices" whose `PricesState` has an editor, and a non-empty stack. Today the only way to learn the outcome is to call `a()`. That picks `CloseSectionDetail`, takes its ordinal and runs whichever effect that ordinal maps to. Afterwards, `resolveBackAction()` returns `CloseSectionDetail` and nothing runs. Calling `a()` still resolves the same constant, passes it to `performBackAction`, and runs the same effect. If the section id is "Prices" or anything but exactly "prices", `sectionOpen` is false in both versions, so the non-empty stack yields `PopStack`.

Second example: the appointment-creation state is open and a sheet is present. Today `a()` calls `dismissError()` and returns without looking at the sheet. Afterwards, `resolveBackAction()` returns null. `a()` sees null and calls `dismissError()`, and the sheet, drawer and stack are still not read. `a()` still returns `I3.n_2.a` on every path.

There are a few edge cases. `performBackAction(null)` fails on `ordinal()` with a NullPointerException. I document that the action must not be null rather than treating null as "dismiss the error". Running an action directly is a separate request from a back press, and mixing the two meanings would be confusing. A caller can also pass an action other than the one the current state selects, for example `PopStack` while a sheet is open. That is deliberate: a close control may want a specific effect. It runs the same effect a back press would run for that action and does no priority checks.

Besides the method body, the file-level comment, the class Javadoc and the kind 1 constructor's Javadoc need updating. The header currently describes the choice and the callback as one step. The constructor note says only "the back branch" casts `stateA` and `stateB`, and now `resolveBackAction` does those casts. The comment above the appointment check in `a()` talks about "the whole SheetAction chain below", which is no longer below. I rewrite it to say that a null from the resolver means the open appointment-creation state takes priority.

Tests should pin down a few things. `resolveBackAction()` should return `CloseSheet`, `CloseDrawer`, `CloseSectionDetail`, `PopStack` and `OpenDrawer` for the matching state combinations, including the example where the editor wins over a non-empty stack. It should return null when the appointment-creation state is open and should have no side effects. `a()` should produce the same effects as before for each combination. Both new methods on a kind 0 handler should throw `IllegalStateException`. `performBackAction` with each action should trigger exactly its one effect.

@@ -3,7 +3,9 @@
  * e4.g_2.O0 and hands it, with eleven captured states and services, to AssistantUtils.sendMessage.
  * Kind 1 first checks whether an appointment-creation state is open and, if so, dismisses the
  * error through the view model. Otherwise the first match among sheet, drawer, price editor and
- * navigation stack picks a SheetAction, and its ordinal selects the callback to run.
+ * navigation stack picks a SheetAction, and its ordinal selects the callback to run. The choice
+ * and the callback can also be used apart: a caller can ask which action a back press would take
+ * without running it, or run one action's callback directly.
  */
 package app.assistant;
 
@@ -32,7 +34,8 @@
 /**
  * Kind 0 submits the text input and kind 1 handles a back press. Fields are reused across kinds:
  * in kind 0, pinState holds the kotlinx.coroutines.CoroutineScope scope, onCloseSection holds an ApiClient and onCloseDetail
- * holds a Session.
+ * holds a Session. Only a kind 1 handler answers resolveBackAction and performBackAction; a kind 0
+ * handler throws IllegalStateException from both.
  */
 public final class NavigationBackHandler implements V3.a_2 {
     public final int kind;
@@ -67,7 +70,7 @@
 
     /**
      * In kind 1, stateA must hold an AppointmentCreationState and stateB a PricesState, because
-     * the back branch casts their values to those types.
+     * the back branch and resolveBackAction cast their values to those types.
      */
     public NavigationBackHandler(AssistantViewModel navigator, Appointment sheetState, x0_2 drawerState, NavStateHolder stackProvider, NativeSection sectionState, PricesViewModel detailNavigator, ShellActions pinState, V3.a_2 onCloseSection, V3.a_2 onCloseDetail, a0_2 stateA, a0_2 stateB, a0_2 stateC) {
         this.kind = 1;
@@ -104,56 +107,78 @@
                     return I3.n_2.a;
                 }
             default:
-                // An open appointment-creation state takes priority over every other back action,
-                // and the whole SheetAction chain below is skipped.
-                if (((AppointmentCreationState) this.stateA.getValue()).open) {
+                // resolveBackAction reports null when an appointment-creation state is open; that
+                // takes priority over every other back action and only dismisses the error.
+                SheetAction action = resolveBackAction();
+                if (action == null) {
                     ((AssistantViewModel) this.navigator).dismissError();
                 } else {
-                    // This tests the Appointment captured at construction, not a live state, so it
-                    // reflects the sheet as it was when the handler was built.
-                    boolean hasSheet = (Appointment) this.sheetState != null;
-                    boolean drawerOpen = ((y0_2) ((O.i0_2) ((x0_2) this.drawerState).a.g).getValue()) == y0_2.Open;
-                    NavStack stack = ((NavStateHolder) this.stackProvider).getState();
-                    // True only when the current section's id is exactly "prices" and the
-                    // PricesState holds an editor; every other section ignores the editor.
-                    boolean sectionOpen = ((NativeSection) this.sectionState).id.equals("prices") && ((PricesState) this.stateB.getValue()).editor != null;
-                    // The tests run in the order sheet, drawer, price editor and non-empty stack,
-                    // then fall back to OpenDrawer. For example, with no sheet, a closed drawer
-                    // and an open price editor, CloseSectionDetail wins even when the stack has
-                    // entries.
-                    W3.j_2.e(stack, "stack");
-                    // Pick the back action that applies to the current screen state.
-                    int ordinal = (hasSheet ? SheetAction.CloseSheet : drawerOpen ? SheetAction.CloseDrawer : sectionOpen ? SheetAction.CloseSectionDetail : !stack.equals(NavStackEmpty.INSTANCE) ? SheetAction.PopStack : SheetAction.OpenDrawer).ordinal();
-                    // Dispatch follows SheetAction's declaration order. Ordinal 0 does nothing, 1
-                    // clears stateC, 2 runs onCloseSection, 3 dismisses the prices controller, 4
-                    // runs the shell's back action, 5 runs onCloseDetail, and any other ordinal
-                    // throws. Reordering the enum changes which action each case takes.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw new F0.e_2();
-                                        }
-                                        ((V3.a_2) this.onCloseDetail).a();
-                                    } else {
-                                        ((ShellActions) this.pinState).back.a();
-                                    }
-                                } else {
-                                    ((PricesViewModel) this.detailNavigator).controller.dismiss();
-                                }
-                            } else {
-                                ((V3.a_2) this.onCloseSection).a();
-                            }
-                        } else {
-                            // Clearing stateC to null is the entire effect of this ordinal; no
-                            // callback runs.
-                            this.stateC.setValue(null);
-                        }
-                    }
+                    performBackAction(action);
                 }
                 return I3.n_2.a;
         }
     }
+
+    /**
+     * Reports the action a back press would take right now, without running anything. Returns
+     * null when an appointment-creation state is open, in which case a back press dismisses the
+     * error instead of taking any SheetAction.
+     */
+    public final SheetAction resolveBackAction() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("resolveBackAction needs a back handler, kind is " + this.kind);
+        }
+        if (((AppointmentCreationState) this.stateA.getValue()).open) {
+            return null;
+        }
+        // This tests the Appointment captured at construction, not a live state, so it reflects
+        // the sheet as it was when the handler was built.
+        boolean hasSheet = (Appointment) this.sheetState != null;
+        boolean drawerOpen = ((y0_2) ((O.i0_2) ((x0_2) this.drawerState).a.g).getValue()) == y0_2.Open;
+        NavStack stack = ((NavStateHolder) this.stackProvider).getState();
+        // True only when the current section's id is exactly "prices" and the PricesState holds
+        // an editor; every other section ignores the editor.
+        boolean sectionOpen = ((NativeSection) this.sectionState).id.equals("prices") && ((PricesState) this.stateB.getValue()).editor != null;
+        // The tests run in the order sheet, drawer, price editor and non-empty stack, then fall
+        // back to OpenDrawer. For example, with no sheet, a closed drawer and an open price
+        // editor, CloseSectionDetail wins even when the stack has entries.
+        W3.j_2.e(stack, "stack");
+        return hasSheet ? SheetAction.CloseSheet : drawerOpen ? SheetAction.CloseDrawer : sectionOpen ? SheetAction.CloseSectionDetail : !stack.equals(NavStackEmpty.INSTANCE) ? SheetAction.PopStack : SheetAction.OpenDrawer;
+    }
+
+    /**
+     * Runs the effect that a back press runs for the given action, whether or not the current
+     * state would select it. The action must not be null.
+     */
+    public final void performBackAction(SheetAction action) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("performBackAction needs a back handler, kind is " + this.kind);
+        }
+        // Dispatch follows SheetAction's declaration order. Ordinal 0 does nothing, 1 clears
+        // stateC, 2 runs onCloseSection, 3 dismisses the prices controller, 4 runs the shell's
+        // back action, 5 runs onCloseDetail, and any other ordinal throws. Reordering the enum
+        // changes which action each case takes.
+        switch (action.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                // Clearing stateC to null is the entire effect of this ordinal; no callback runs.
+                this.stateC.setValue(null);
+                break;
+            case 2:
+                ((V3.a_2) this.onCloseSection).a();
+                break;
+            case 3:
+                ((PricesViewModel) this.detailNavigator).controller.dismiss();
+                break;
+            case 4:
+                ((ShellActions) this.pinState).back.a();
+                break;
+            case 5:
+                ((V3.a_2) this.onCloseDetail).a();
+                break;
+            default:
+                throw new F0.e_2();
+        }
+    }
 }
